A drawer header title that is too long for its space simply stops, in landscape after one line and in portrait after two. The shortened text can pass for the complete title. Users should be able to see that something is missing, in both orientations.

Both header layouts cap the title, with maxLines = 1 in landscape and maxLines = 2 in portrait, but neither says what happens to the rest. Text therefore falls back to its default overflow, which is to clip. Soft wrapping is also on by default, so the text is normally broken between words first and every line past the limit is then dropped. The result rarely looks cut: it reads as a shorter, finished title.

Take "Egyptian Museum of Antiquities" in landscape, on a width that holds only the first two words. Today the header reads "Egyptian Museum", with no hint that more follows. With TextOverflow.Ellipsis the same line fills up as far as it can and ends in "…", so the reader knows it is shortened. A title such as "Museums" that fits on the line comes out the same either way. In portrait the same rule applies at the end of the second line, so a title that needs two lines or fewer is unaffected.

I considered raising the line limits or shrinking the font. The limits look deliberate, since landscape probably has little height to spare, and more lines would only move the point where text disappears. A smaller font would make headers differ from one title to another. Marking the cut keeps the limits, font size, colours and alignment as they are. It belongs in both layouts, because fixing only one would make the same title behave differently after a rotation.

The landscape comment says that long titles are cut off, so it has to describe the new ending. Both calls gain another argument on an already very long line, so I spread the arguments out. A UI test should render an overlong title in each orientation and check that the text layout reports an ellipsis on line one or line two respectively, and that a short title reports none.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallelia.egyguide.R
@@ -155,8 +156,17 @@
         Spacer(Modifier.width(S_PADDING))
 
         // Because this is the last child in the row, fillMaxSize takes only the width left after
-        // the logo and spacer. maxLines = 1 cuts off long titles instead of wrapping them.
-        Text(title, Modifier.fillMaxSize(), contentColor, fontSize = HEADER_FONT_SIZE, fontFamily = helveticaFamily, textAlign = TextAlign.Start, maxLines = 1)
+        // the logo and spacer. A title too long for that single line ends in an ellipsis.
+        Text(
+            title,
+            Modifier.fillMaxSize(),
+            contentColor,
+            fontSize = HEADER_FONT_SIZE,
+            fontFamily = helveticaFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -199,7 +209,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .fillMaxSize(), textColor, fontSize = HEADER_FONT_SIZE, fontFamily = helveticaFamily, textAlign = TextAlign.Center, maxLines = 2
+                .fillMaxSize(),
+            textColor,
+            fontSize = HEADER_FONT_SIZE,
+            fontFamily = helveticaFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
